The order of the TV grid's filter chips depends on how the configured filters are listed, not only on their ids. A list that arrives as 3, 2, 1 is shown as 1, 3, 2, and a filter with id 0 pushes the date chip out of first place. Filters sharing id 1 come out reversed.

The date chip, when present, should always lead. Recognised filters should follow in ascending id order, with equal ids kept in configured order. The result must depend only on the arguments of the call, even when calls overlap. Lists already ascending from 1 without duplicates must look the same.

The mapper treats a filter's id as an insertion index. For each filter it clamps the id with coerceIn between filterOffset and the current list size plus filterOffset, subtracts filterOffset again, and inserts the chip at the resulting index. The intent is clearly that id 1 comes first among the filters, id 2 second, and so on. The flaw is that the clamp uses the size of the list at that moment, so a filter that arrives early with a high id is placed at whatever the end happens to be then, and nothing corrects its place later.

Take three recognised filters with ids 3, 2, 1 and no date chip, so filterOffset is 1. Id 3 is clamped by coerceIn(1, 1) to 1 and goes to index 0. Id 2 is clamped by coerceIn(1, 2) to 2 and goes to index 1, after id 3. Id 1 goes to index 0. The row reads 1, 3, 2. The configured order 3, 1, 2 happens to give 1, 2, 3, which makes the fault easy to miss when only one shuffled list is tried.

Ids that start at 0 are worse, because the lower bound of the clamp is 0 when the date chip is present. With ids 0, 1, 2 in that order, id 0 is inserted at index 0, in front of the date. Id 1 then goes to index 1 and id 2 to index 2, each time pushing the date further right, so the date chip ends up last. Without the date chip, id 0 is raised to 1 and takes index 0, then id 1 also takes index 0, and id 2 takes index 1, which gives 1, 2, 0.

Equal ids are a third case. Two filters that both have id 1 are both inserted at the same index, so the second lands before the first. Nothing in the configuration suggests that a tie should be reversed; it is a side effect of inserting at an index. Keeping the configured order for ties is the least surprising rule.

There is also the filterOffset field. It is set at the start of each call and read three times per recognised filter, twice for the clamp and once for the subtraction. TvGridUseCases and TvGridUiMapperImpl both hold the mapper as a property, so one instance is probably used for many calls. If two calls with different isDateHeaderCurrentDay values overlap on one instance, the offset can change between the clamp and the subtraction. A position of 1 computed with offset 1 on an empty list then becomes index 1 when the offset turns to 0, and add throws IndexOutOfBoundsException. I have no evidence that calls do overlap, but a mapper that depends only on its arguments removes the question.

All of this has one cause: an id is a sort key, and the code uses it as a list index. So I sort gridFilters by id and append the chips in that order. The date chip, when there is one, is already in the list before any filter is handled, and appending can never move it. That makes the offset, the clamp and the subtraction unnecessary, and the field goes with them.

I considered smaller repairs. Raising the lower bound of the clamp to 1 when the date is present would protect the date chip, but ids 0, 1, 2 would still come out as date, 1, 2, 0. Sorting first and keeping the indexed insertion would fix 3, 2, 1, but id 0 would still go before the date and two filters with id 1 would still be reversed. Turning filterOffset into a local variable would only settle the overlapping calls. Each repair leaves part of the problem, and dropping indexed insertion deals with all of it.

For the assembly I use sortedBy followed by mapNotNullTo with tvGridItemList as the destination. sortedBy is stable, which gives the tie rule without a second key, and it returns a new list, so the caller's gridFilters is not reordered. With mapNotNullTo, each branch of the when simply evaluates to the chip it stands for, and the insertion is written once instead of three times. The destination stays the same mutable list, so FilterItem receives the same kind of list as before. The else branch has to end with null after logging, so that an unrecognised filter still adds nothing.

With the new code, ids 3, 2, 1 without a date give 1, 2, 3. Ids 0, 1, 2 with a date give date, 0, 1, 2. Two filters A and B that both have id 1, configured in that order, give A, B. Negative ids need no special handling either: they sort before the others and still come after the date.

A list that is already ascending from 1 without duplicates must not change, and it does not. Under the present rule the nth filter of such a list has an id of at least n, so its clamped index is always the end of the list and the chip is appended, with or without the date. Gaps such as 2, 5, 9 fall under the same argument, and so do gaps caused by an unrecognised filter, since those only make the list shorter. Sorting leaves such a list alone and appends it too.

The chips themselves keep their contents. The notes and channels chips still take their label from filterName, selected from isFilterChecked and activation from isGridWithPersonalCovers, and the genres chip still shows the size of selectedGenders, or 0 when it is null. One small side effect is that messages for unrecognised filters are now logged in id order rather than configured order. The text and level are the same, and I do not expect anything to rely on the sequence of those messages.

Several comments describe the old scheme and would become false: the file header speaks of slots and of an offset kept in a field, the KDoc says that later filters push earlier chips to the right, and the comments inside invoke explain the offset and the clamp. They need to state the new rule instead: date first, then ascending id, with ties in configured order. The signature of invoke stays as it is, so callers have nothing to adapt.

Tests should pin the order rather than the mechanism. I would check all six permutations of ids 1, 2, 3, with and without the date chip, and expect the same filter order each time. Further cases are ids 0, 1, 2 with the date chip first, two filters with id 1 in configured order, and an unrecognised name between two recognised ones that adds no chip. A last case calls the same instance with isDateHeaderCurrentDay true and then false, and expects the second row to start directly with the lowest id.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV grid's row of filter chips from the configured grid filters. A date chip goes
- * first only when the header is for the current day. Each recognised filter is then inserted at
- * the slot given by its id, counted as if the date chip always held slot 0. Filters are recognised
- * by a case-insensitive name prefix, and unrecognised ones are only logged. The offset chosen for
- * a call is kept in a field that every call resets before using it.
+ * first only when the header is for the current day. The recognised filters follow in ascending
+ * order of id, and filters that share an id keep their configured order. Filters are recognised
+ * by a case-insensitive name prefix, and unrecognised ones are only logged. The mapper keeps no
+ * state between calls.
  */
 package tvgrid
 
@@ -25,12 +25,9 @@
     private val tvGridFilterDateFormatUseCase: DateLabelFormatter
 ) : (List<GridFilter>, List<String>?, LocalDateTime, TvGridNavigationInterface, Boolean, Boolean) -> FilterItem {
 
-    // Filter positions are shifted by one when no date header is added
-    private var filterOffset: Int = 0
-
     /**
-     * Filters are inserted in the order of gridFilters, so a later filter inserted at a lower or
-     * equal index pushes earlier chips to the right.
+     * Filters are shown in ascending order of id, whatever their order in gridFilters. Filters
+     * that share an id keep their order in gridFilters.
      */
     override fun invoke(
         gridFilters: List<GridFilter>,
@@ -41,10 +38,9 @@
         isGridWithPersonalCovers: Boolean
     ): FilterItem {
         val tvGridItemList = mutableListOf<TvGridFilterChip>()
-        // With the date chip, offset 0 places filter id 1 right after it. Without the chip, offset
-        // 1 maps id 1 to index 0, so filters keep the same relative order either way.
+        // The date chip is added before any filter and the filters are only appended after it, so
+        // no filter id, not even 0, can move it from the first place.
         if (isDateHeaderCurrentDay) {
-            filterOffset = 0
             tvGridItemList.add(
                 0,
                 DateItem(
@@ -52,18 +48,12 @@
                     onClickListener = tvGridNavigationInterface::onDateClicked
                 )
             )
-        } else {
-            filterOffset = 1
         }
-        // Example: with no date chip and an empty list, filter id 3 gives coerceIn(1, 1) = 1 and
-        // is inserted at index 0. With the list [date], id 3 gives coerceIn(0, 1) = 1 and lands at
-        // index 1, after the date. An id below the offset, such as 0 without a header, is raised
-        // to the offset.
-        gridFilters.forEach { filter ->
+        // Ids are only compared with each other, never used as list indexes: ids 1, 2, 3 and ids
+        // 0, 5, 9 both give three adjacent chips. sortedBy is stable, so filters with the same id
+        // stay in the order of gridFilters.
+        gridFilters.sortedBy { it.id }.mapNotNullTo(tvGridItemList) { filter ->
             val filterName = filter.name
-            // add(index, element) throws IndexOutOfBoundsException when the index is outside
-            // 0..size, so the id is clamped to keep the shifted index within the current list.
-            val position: Int = filter.id.coerceIn(filterOffset, tvGridItemList.size + filterOffset)
             val isFilterChecked: Boolean = filter.checked
             // The prefixes are tested in this order, ignoring case. A name that matches none of
             // them falls through to the log branch and adds no chip.
@@ -76,15 +66,12 @@
                     // The notes and my-channels chips both take the filter's checked state as
                     // selected and take activation from isGridWithPersonalCovers; only their click
                     // handler and icon differ.
-                    tvGridItemList.add(
-                        position.minus(filterOffset),
-                        element = IconifiedItem(
-                            label = filterName,
-                            selected = isFilterChecked,
-                            clickAction = tvGridNavigationInterface::onNotesClicked,
-                            rightIcon = TvGridR.drawable.del1d956_ref_vectorvehi66e532qu,
-                            isActivated = isGridWithPersonalCovers
-                        )
+                    IconifiedItem(
+                        label = filterName,
+                        selected = isFilterChecked,
+                        clickAction = tvGridNavigationInterface::onNotesClicked,
+                        rightIcon = TvGridR.drawable.del1d956_ref_vectorvehi66e532qu,
+                        isActivated = isGridWithPersonalCovers
                     )
                 }
                 // FILTRE MES CHAINES
@@ -92,15 +79,12 @@
                     prefix = "Mes chaînes",
                     ignoreCase = true
                 ) -> {
-                    tvGridItemList.add(
-                        position.minus(filterOffset),
-                        element = IconifiedItem(
-                            label = filterName,
-                            selected = isFilterChecked,
-                            clickAction = tvGridNavigationInterface::onMyChannelsClicked,
-                            rightIcon = TvGridR.drawable.del1d956_ref_vectorwol0z2hi68e,
-                            isActivated = isGridWithPersonalCovers
-                        )
+                    IconifiedItem(
+                        label = filterName,
+                        selected = isFilterChecked,
+                        clickAction = tvGridNavigationInterface::onMyChannelsClicked,
+                        rightIcon = TvGridR.drawable.del1d956_ref_vectorwol0z2hi68e,
+                        isActivated = isGridWithPersonalCovers
                     )
                 }
                 // FILTRE LES GENRES
@@ -110,14 +94,11 @@
                 ) -> {
                     // The genres chip shows how many genres are selected, or 0 when the list is
                     // null, instead of the filter's checked state.
-                    tvGridItemList.add(
-                        position.minus(filterOffset),
-                        element = SelectorWithNumberItem(
-                            label = filterName,
-                            clickAction = tvGridNavigationInterface::onGendersClicked,
-                            number = selectedGenders?.size ?: 0,
-                            isActivated = isGridWithPersonalCovers
-                        )
+                    SelectorWithNumberItem(
+                        label = filterName,
+                        clickAction = tvGridNavigationInterface::onGendersClicked,
+                        number = selectedGenders?.size ?: 0,
+                        isActivated = isGridWithPersonalCovers
                     )
                 }
                 else -> {
@@ -126,6 +107,7 @@
                         TvGridFilterListMapper::class.java.simpleName,
                         "filter not handled: $filterName"
                     )
+                    null
                 }
             }
         }
